The full-screen image preview can get stuck on the placeholder. The preview stops its background loader whenever it leaves the foreground, which cancels a download that is still running or queued. This happens, for example, when the screen turns off or another window briefly covers it. When the user comes back, a fresh loader is made, but the picture is never requested again. The card image stays a placeholder until the preview is closed and reopened. Returning to the preview should finish showing the requested image. The choice between the url, barcode and imageUrl sources should not change.

The preview decides once, in onPostCreate, what to show. If url is set, it hands url to RequestManager.displayImage together with the activity's executor and the placeholder drawable. If not, and barcode is set, it waits for the first layout pass and puts the cached bitmap in place. Otherwise, if imageUrl is set, it hands imageUrl to displayImage the same way. onPause calls shutdownExecutor, which calls shutdownNow. The comment there says this interrupts running loads and drops queued ones. onResume calls ensureExecutor, and because the old executor is shut down it builds a new one. Nothing ever uses the new executor, because no displayImage call happens after onPostCreate.

So any pause that arrives before the download is done loses the image for good. The club screen opens this activity with extraUrl set to the card image, so the card image is the case that matters. Take a slow network, where the user turns the screen off while the card image is still downloading. Today onPause kills the task, and onResume makes an executor that stays idle. The image view keeps ic_place_holder. Tapping it only finishes the activity, so the only way out is to leave and open the preview again.

The barcode path does not have this problem. It reads a bitmap that RequestManager's image cache already holds, on the UI thread, so it never touches the executor. Only the two remote sources need to be issued again.

One option is to drop the shutdown in onPause, but the existing comments describe stopping work in the background on purpose, and I want to keep that. Another option is to move the whole source choice into onResume, so every resume reloads. That would also re-run the barcode branch, which adds a layout listener each time it runs. It would also reload on the first resume, right after onPostCreate has already started the same load on the executor made at construction. The field comment explains that this executor exists exactly so that early load has somewhere to run.

Instead I pull the remote load into a private helper, displayRemoteImage. It keeps the same priority: url if it is set; otherwise imageUrl, but only when barcode is empty; otherwise it returns without doing anything. onPostCreate now branches on "url empty and barcode set" for the barcode listener and calls the helper in every other case. That gives the same three outcomes as before: url first, then barcode, then imageUrl, and nothing when all three are empty. onResume checks whether the executor is null or shut down before it calls ensureExecutor. Only in that case does it call the helper on the new executor. On the first resume the construction-time executor is still live, so nothing is requested twice. I keep ensureExecutor's public void signature and check the state at the call site rather than changing what it returns.

There is a trade-off. After every pause and resume, the remote image is requested again even if it had already finished loading. RequestManager gives the activity no completion callback, so I cannot tell the two cases apart. displayImage most likely serves a finished image from its cache, so the cost is probably a brief placeholder at most. That is far better than a placeholder that never goes away. imageView is assigned in onPostCreate, which always runs before onResume, so the helper can use it directly. The comments in onResume and onPause are updated so they no longer suggest that a cancelled load is simply lost.

Two examples show the change. With url set to a card image and a pause before the image arrives, today the view ends on ic_place_holder. With the change, resume sends displayImage(newExecutor, handler, imageView, url, …) and the image appears. With only barcode set, both versions show the cached bitmap once, and resume makes no displayImage call.

A test should open the preview with extraUrl, pause it and resume it. It should then check that displayImage is called a second time with the same url on an executor that is not shut down. It should also check that a barcode-only intent never calls displayImage on resume. Finally, it should check that the first resume after creation does not issue a duplicate request.

@@ -72,10 +72,9 @@
 			}
 		});
 
-		// Only the first non-empty source is shown: url, then barcode, then imageUrl.
-		if (!TextUtils.isEmpty(url)) {
-			RequestManager.getInstance().displayImage(executor, RequestManager.getInstance().getHandler(), imageView, url, R.drawable.ic_place_holder, R.drawable.ic_place_holder, false);
-		} else if (!TextUtils.isEmpty(barcode)) {
+		// Only the first non-empty source is shown: url, then barcode, then imageUrl. The barcode
+		// comes from the image cache; the other two are loaded by displayRemoteImage.
+		if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(barcode)) {
 			// Size the barcode image once the view has been measured
 			imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
@@ -101,8 +100,8 @@
 					}
 				}
 			});
-		} else if (!TextUtils.isEmpty(imageUrl)) {
-			RequestManager.getInstance().displayImage(executor, RequestManager.getInstance().getHandler(), imageView, imageUrl, R.drawable.ic_place_holder, R.drawable.ic_place_holder, false);
+		} else {
+			displayRemoteImage();
 		}
 	}
 
@@ -110,8 +109,14 @@
 	public void onResume() {
 		super.onResume();
 
-		// onPause shut the previous executor down, so it is replaced here before any later loads.
+		// onPause shut the previous executor down, which may have cancelled the load started in
+		// onPostCreate before it finished. The executor is replaced and that load is issued again;
+		// on the first resume the executor is still live and nothing is reloaded.
+		boolean restarted = executor == null || executor.isShutdown();
 		ensureExecutor();
+		if (restarted) {
+			displayRemoteImage();
+		}
 	}
 
 	@Override
@@ -119,7 +124,7 @@
 		super.onPause();
 
 		// shutdownNow interrupts running loads and drops queued ones when the activity leaves the
-		// foreground.
+		// foreground; onResume issues the remote load again on a fresh executor.
 		shutdownExecutor();
 	}
 
@@ -155,4 +160,20 @@
 			executor.shutdownNow();
 		}
 	}
+
+	/**
+	 * Loads the remote source, url before imageUrl, into imageView on the current executor. Does
+	 * nothing when a barcode is shown instead or when neither url is set.
+	 */
+	private void displayRemoteImage() {
+		String source;
+		if (!TextUtils.isEmpty(url)) {
+			source = url;
+		} else if (TextUtils.isEmpty(barcode) && !TextUtils.isEmpty(imageUrl)) {
+			source = imageUrl;
+		} else {
+			return;
+		}
+		RequestManager.getInstance().displayImage(executor, RequestManager.getInstance().getHandler(), imageView, source, R.drawable.ic_place_holder, R.drawable.ic_place_holder, false);
+	}
 }
